Files written as UTF-8 by many editors and office tools start with a byte order mark. When such a file is read through the UTF-8 reader from I18N, the mark comes through as an invisible U+FEFF character at the start of the text. That breaks the first key, first line or first token, and the damage is hard to spot. Reading as UTF-8 should drop a leading byte order mark. Code that writes UTF-8 files for tools that rely on the mark should also be able to ask for one. Existing writers must keep producing exactly what they do today.

Today createReader wraps a FileInputStream in an InputStreamReader with either UTF-8 or the platform default charset. InputStreamReader does not treat a UTF-8 byte order mark specially. A file starting with the bytes EF BB BF therefore decodes to a leading U+FEFF, which callers then treat as ordinary text. The reader is probably used for the common variables file and for files loaded by the engine client bean, both with utf8 set to true. In such files the first name would carry the invisible prefix and silently fail to match.

For example, take a file with the bytes EF BB BF followed by "key=1". Under the present lines, a BufferedReader over createReader(file, true) returns "\uFEFFkey=1" as its first line. After the change it returns "key=1". A file holding just "ab" gives "ab" both before and after, because only an exact three-byte match counts as a mark.

The obvious approach is to peek at the first three bytes inside createReader and push them back if they are not a mark. That does I/O in the factory, and createReader only declares FileNotFoundException. Widening it to IOException would break callers whose catch blocks expect only FileNotFoundException. So I check lazily instead. A small private PushbackInputStream subclass with a pushback size of 3 examines the head of the stream on the first read or skip. If the head is exactly EF BB BF it drops those bytes; otherwise it unreads whatever it got. Nothing is read until the reader is used, so the factory keeps its signature and still fails only when the file cannot be opened.

The decision to skip follows the charset actually chosen, not the utf8 flag. When the platform default is itself UTF-8, a default-encoding reader has the same problem. Comparing the result of charset(utf8) with StandardCharsets.UTF_8 covers both cases. For any other default charset the stream is passed through untouched, so readers in legacy encodings behave exactly as before.

Inside the wrapper I override read(), read(byte[], int, int) and skip(long), all of which call the check first. read(byte[]) in the parent classes goes through the three-argument form, so it is covered. The check reads the head through super.read rather than the overridden read, which avoids recursion. It loops until three bytes arrive or the stream ends, because a single read may legitimately return fewer. I leave available() alone: calling the check there could block a caller that only wants to know whether a read would block. At worst available() overstates the count by the three mark bytes before the first read, which its contract allows. An empty file reads zero bytes, unreads nothing and reports end of stream. One or two bytes are pushed back intact. A mark that appears later in the stream is never touched, since only the head is examined once.

For writing, both existing createWriter methods stay exactly as they are, and no caller starts producing a mark unexpectedly. I add an overload for files that takes a third boolean, bom. When it is true and the chosen charset is UTF-8, the three mark bytes go straight onto the FileOutputStream before the OutputStreamWriter is built. Writing raw bytes before the writer exists means no encoder state is involved. This overload can declare IOException because it is new. If the mark cannot be written, it closes the stream and records any close failure as suppressed, so no file handle leaks. With bom false it produces the same output as the two-argument form.

The mark bytes live in one private constant, so the reader check and the writer share a single definition. Three new java.io imports are needed: IOException, InputStream and PushbackInputStream.

The javadoc of createReader must now say that a leading mark is dropped when reading as UTF-8, or the comment would describe the old behaviour. The two existing createWriter comments remain true. The new overload gets its own comment explaining when the mark is written.

Tests should cover several cases. A file with a mark followed by text reads back without U+FEFF. A two-byte file and an empty file read back unchanged. A mark in the middle of a file survives. A default-charset reader on a non-UTF-8 platform leaves the bytes alone. The writer overload with bom true and utf8 true produces a file beginning EF BB BF; with bom false, or with a non-UTF-8 charset, it produces no mark. A round trip through the new writer and createReader should return the original text exactly.

@@ -4,9 +4,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -27,18 +30,52 @@
 	private I18N() {
 	}
 
+	/** The UTF-8 encoding of the byte order mark U+FEFF. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	private static Charset charset(boolean utf8) {
 		return utf8 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
 	}
 
-	/** A reader of the file in UTF-8, or in the platform's default encoding. */
+	/**
+	 * A reader of the file in UTF-8, or in the platform's default encoding.
+	 * When the file is read as UTF-8, a leading byte order mark is skipped.
+	 */
 	public static Reader createReader(File file, boolean utf8) throws FileNotFoundException {
-		return new InputStreamReader(new FileInputStream(file), charset(utf8));
+		Charset cs = charset(utf8);
+		InputStream in = new FileInputStream(file);
+		if (StandardCharsets.UTF_8.equals(cs)) {
+			in = new BomSkippingInputStream(in);
+		}
+		return new InputStreamReader(in, cs);
 	}
 
 	/** A writer to the file (replacing it) in UTF-8, or in the platform's default encoding. */
 	public static Writer createWriter(File file, boolean utf8) throws FileNotFoundException {
 		return new OutputStreamWriter(new FileOutputStream(file), charset(utf8));
+	}
+
+	/**
+	 * A writer to the file (replacing it) in UTF-8, or in the platform's default encoding.
+	 * If bom is true and the file is written as UTF-8, it starts with a UTF-8 byte order mark,
+	 * which some tools need in order to recognise the encoding.
+	 */
+	public static Writer createWriter(File file, boolean utf8, boolean bom) throws IOException {
+		Charset cs = charset(utf8);
+		FileOutputStream out = new FileOutputStream(file);
+		if (bom && StandardCharsets.UTF_8.equals(cs)) {
+			try {
+				out.write(UTF8_BOM);
+			} catch (IOException e) {
+				try {
+					out.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
+		}
+		return new OutputStreamWriter(out, cs);
 	}
 
 	/** A writer to the stream in UTF-8, or in the platform's default encoding. */
@@ -92,4 +129,52 @@
 		}
 		return n.longValue();
 	}
+
+	/**
+	 * A stream that drops a UTF-8 byte order mark at its start. The check is made on the
+	 * first read or skip, so creating the stream does no I/O.
+	 */
+	private static final class BomSkippingInputStream extends PushbackInputStream {
+
+		private boolean checked;
+
+		BomSkippingInputStream(InputStream in) {
+			super(in, UTF8_BOM.length);
+		}
+
+		private void checkBom() throws IOException {
+			if (checked) return;
+			checked = true;
+			byte[] head = new byte[UTF8_BOM.length];
+			int n = 0;
+			while (n < head.length) {
+				int r = super.read(head, n, head.length - n);
+				if (r < 0) break;
+				n += r;
+			}
+			boolean bom = n == UTF8_BOM.length
+					&& head[0] == UTF8_BOM[0] && head[1] == UTF8_BOM[1] && head[2] == UTF8_BOM[2];
+			if (!bom && n > 0) {
+				unread(head, 0, n);
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkBom();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkBom();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkBom();
+			return super.skip(n);
+		}
+	}
 }
